When the user taps the close icon in EditTextCloseWrapper, the text is emptied, but the screen using the view is not told. To that screen, a tap on the icon looks the same as deleting the text by hand, so a search field cannot reset its results only on an explicit clear. Callers should be able to be notified when the icon clears text, and learn which text was removed. Screens that do not ask for this should see no difference.

The click handler on ivClose does one thing: it calls setText("") on etContent. Nothing in that handler reports the tap. A caller could watch the text of the EditText, but an empty value there says only that the field is empty, not how it became so. Deleting "shoes" character by character and tapping the icon both end at "". The icon belongs to this wrapper, so the wrapper is the right place to report the tap.

A caller could instead find ivClose and set its own click listener. That would replace the listener set in initializeListener, because a View holds only one OnClickListener, and the icon would stop clearing the text. I therefore keep the click handler here and add setOnClearListener, which stores a nullable function in mOnClearListener. A setter matches the existing setInputType style, and passing null removes the listener. The field starts as null, so a screen that never calls the setter still gets only the clearing.

The order inside the handler matters. I read the text first, then clear the field, then invoke the listener with the text I read. If the listener ran before the clearing, a caller that reads getText() inside it would still get the old value, and anything it wrote to the field would be wiped straight afterwards. With the listener last, a caller can reload its unfiltered results or put the removed text back, for example for an undo action. The removed text has to be passed as an argument, because by then the field no longer holds it.

With "shoes" in the field, a tap today leaves "" and hides the icon, and nothing reports the tap. With the new handler and a listener set, the field becomes "" and the listener receives "shoes" once. With an empty field, a click today sets "" again. The new handler still does that, but clearedText is "", so the listener is not called. The icon is probably hidden while the field is empty, yet a click can also come from performClick(), and I do not want to announce a clear that removed nothing. A field holding only spaces does count, because isNotEmpty() is true for it and the user really did remove something.

A test should set text, call performClick() on ivClose, and check that the listener runs exactly once with the previous text and that getText() is already empty inside it. It should also check that clicking on an empty field does not call the listener, that setting the EditText to "" from code does not call it either, and that clicking still clears the field when no listener is set or after it has been reset to null. A last case worth having is a listener that restores the text, to confirm that the restored value stays in the field.

@@ -49,6 +49,9 @@
     private var mTextSize : Float = 0f
 
     private var mInputType : Int = 0
+
+    //called with the removed text after the close icon clears the field
+    private var mOnClearListener : ((String) -> Unit)? = null
 
     /**
      * The layout must be inflated after parseAttrs, because initializeEditText reads the parsed
@@ -105,7 +108,13 @@
 
     private fun initializeListener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // Read the text first, because the field is already empty when the listener runs.
+            val clearedText = getText()
             findViewById<EditText>(R.id.etContent).setText("")
+            // A click on an empty field removes nothing, so there is nothing to report.
+            if (clearedText.isNotEmpty()) {
+                mOnClearListener?.invoke(clearedText)
+            }
         }
 
         val editText = findViewById<EditText>(R.id.etContent)
@@ -153,6 +162,15 @@
     }
 
     /**
+     * The listener runs only when the close icon removes text, not when the user deletes it by
+     * hand or when code changes it. It receives the removed text, and getText() is already empty
+     * at that point. Pass null to remove the listener.
+     */
+    fun setOnClearListener(listener : ((String) -> Unit)?){
+        mOnClearListener = listener
+    }
+
+    /**
      * Renamed for the same reason, to avoid clashing with getText() below.
      */
     @get:JvmName("textValue")
